The settings screen is filled by one long method that looks up the loaded settings afresh for every value. If another load replaces them midway, a label or switch can show one load while the fragment's fields hold another. The unit labels are also reset in one place and activated in another, so adding a unit means changing two distant spots. Make each fill use a single set of loaded settings throughout, and handle each unit group in one place. What the screen shows and stores for any given settings must stay the same.

The run method copies loaded settings into two destinations: the views, and the fields of callback.fragment. It evaluates callback.fragment.settings?.settings!! separately for each value it needs. That is one evaluation for onde, two each for vento, temp and dist, seven for the switches and seven for the notification fields, which makes 21. The spot list then reads callback.fragment.settings once more for spots. Nothing ties these reads together, although they are all meant to describe the same loaded object.

This matters because a setting is usually read twice, once for the view and once for the field. The wind code is read by the when expression that picks the label, and read again when it is copied into callback.fragment.vento. The notification flags are read further apart still: all seven switches are set first, and only afterwards are the seven strings copied. The comment above those copies promises that the fragment's fields start equal to the loaded settings, and that promise holds only if the object is not replaced in between.

The runnable is posted to the main looper from GetSettingsCallback. The load itself therefore probably finishes on another thread, and a later load probably assigns the fragment's settings from there too. I still have to check that assignment, but the present code has no protection if it happens. Suppose vento is "0" when the label is chosen and a replacement carrying "2" arrives before the copy. The kilometre label is then active while callback.fragment.vento holds "2".

The second problem is structural. All nine labels get SegControlItem at the top of run, and each group's active label gets SegControlItemActive in its own branch much further down. The two halves depend on each other, since the reset is what prevents two labels in a group from both looking active on a second run. Someone adding a unit could extend the branch, forget the reset, and see nothing wrong until the screen is filled again.

I want to hold the loaded object in a local value before the first unit group and take the settings part from it. Every unit, switch and notification field then reads from that local, and the spots come from the same held object. With the replacement described above, the label choice sees "0" and the copy also stores "0". The newer load is not lost, because its own callback probably posts its own fill, which then works entirely from the newer object.

Holding a reference is enough for the case I care about, which is the fragment's settings property being pointed at a different object. It does not protect against somebody changing fields inside the held object. A deep copy would cover that, but it would need to know the settings class in detail, and the code here gives no sign that the object is modified in place. I prefer the smaller guarantee, and the comment should state it precisely.

For the unit groups, I introduce a private helper that receives the id of the label to activate and the ids of all the labels in the group. It gives each label the inactive style and then gives the chosen one the active style. Each call names its whole group, so the reset and the selection can no longer drift apart. The choice of label stays at the call site, because the rules differ between groups and are easier to check next to the comments that explain them.

A tempting shortcut is to apply exactly one style per label, active or inactive, depending on whether the id matches. I avoid it, because today the active label receives SegControlItem first and SegControlItemActive on top. If the active style leaves some attribute unset, that attribute currently comes from the inactive style. Keeping the two passes preserves this layering without my having to verify what each style resource defines.

The groups treat unexpected codes differently, and those differences have to survive. For onde, any code other than "0" activates the feet label and is stored as "1". With an input of "7", the present branch activates onde_ft and sets callback.fragment.onde to "1", and the new expressions give the same label and the same field. For temp, a code of "7" activates temperatura_f, while the field keeps "7". The dist group follows that same rule, with distanza_mi as the fallback label.

Wind is the only group that can end up with no active label. With a vento of "5", the present when matches nothing, so all three labels stay inactive, yet "5" is still copied into the fragment. I therefore let the helper accept a null id, meaning that no label is activated, and the when gains an else branch that yields null. Falling back to kilometres would look tidier, but it would display a unit the stored code does not name.

The switches have a simpler repetition: seven statements, each looking up a Switch and comparing one flag with "1". A second small helper takes the switch id and the flag, and keeps that exact comparison. Its flag parameter is nullable, since the existing comment says that null leaves the switch off. A flag of "1" still checks the switch, while "0", null or "true" still leaves it unchecked. The raw string, not the boolean, continues to go into the fragment field.

The null behaviour needs care. If the settings object or its settings part is null, the present code throws at the onde check, after resetting the labels and setting the profile row's listener. The new code still throws a NullPointerException, but the labels have not been restyled by then, because the reset now belongs to each group. A null spots list still throws only when the list is built, because I leave that assertion where it is. The questions list stays a read at click time, as its comment describes.

Nothing changes for the caller. The constructor still takes only the callback, and the class is still a Runnable that must run on the main thread. Both helpers are private and use the callback the class already holds. I do not pass the settings object to them; they receive ids and a string, which keeps them independent of the model's type. No new import is needed, since TextView, Switch and the style extension are already in use.

A test should fill the view twice with different codes and check that each group has only the expected label active after the second fill. It should also cover an onde of "7", a vento of "5" and a null notification flag. The most valuable case is a fragment whose settings property returns a different object after the first read: label, switches, fields and spots must all match the first object. Such a test probably needs an instrumented environment or a simulated one, since real views are involved.

@@ -6,6 +6,7 @@
  * mutable list that backs both a new adapter and a drag-to-reorder helper, and an add button is
  * capped at five spots. Because it touches views it has to run on the UI thread, and every `!!`
  * throws if settings, its settings part or spots is null.
+ * The units, switches and spots of one run all come from the settings object held at its start.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -23,98 +24,79 @@
 
 class ApplySettingsRunnable(private val callback: GetSettingsCallback) : Runnable {
         override fun run() {
-            // Resetting all nine labels before the branches below leaves at most one active label
-            // per group, even if this runnable runs more than once.
-            callback.view.findViewById<TextView>(R.id.onde_ft).style(R.style.SegControlItem)
-            callback.view.findViewById<TextView>(R.id.onde_mt).style(R.style.SegControlItem)
-            callback.view.findViewById<TextView>(R.id.vento_km).style(R.style.SegControlItem)
-            callback.view.findViewById<TextView>(R.id.vento_mi).style(R.style.SegControlItem)
-            callback.view.findViewById<TextView>(R.id.vento_kn).style(R.style.SegControlItem)
-            callback.view.findViewById<TextView>(R.id.temperatura_c).style(R.style.SegControlItem)
-            callback.view.findViewById<TextView>(R.id.temperatura_f).style(R.style.SegControlItem)
-            callback.view.findViewById<TextView>(R.id.distanza_km).style(R.style.SegControlItem)
-            callback.view.findViewById<TextView>(R.id.distanza_mi).style(R.style.SegControlItem)
             // The questions list is read when the row is clicked, not now, so a null questions
             // list throws only at that moment.
             callback.view.findViewById<RelativeLayout>(R.id.layout_completa_profilo).setOnClickListener { Fragment_dashboard_impostazioni_profilo(
                 callback.fragment.settings?.questions!!
             ).show(callback.fragment.context.supportFragmentManager, "signature") }
 
+            // The loaded object is held for the rest of the run, so a load that replaces the
+            // fragment's settings meanwhile cannot mix its values with these.
+            val loaded = callback.fragment.settings!!
+            val settings = loaded.settings!!
+
             // Any wave code other than "0" selects feet and is stored as "1". The onde field is
             // therefore always "0" or "1", unlike the other unit codes, which are copied
             // unchanged.
-            if (callback.fragment.settings?.settings!!.onde == "0") {
-                callback.view.findViewById<TextView>(R.id.onde_mt).style(R.style.SegControlItemActive)
-                callback.fragment.onde = "0"
-            } else {
-                callback.view.findViewById<TextView>(R.id.onde_ft).style(R.style.SegControlItemActive)
-                callback.fragment.onde = "1"
-            }
+            showActiveUnit(
+                if (settings.onde == "0") R.id.onde_mt else R.id.onde_ft,
+                R.id.onde_ft, R.id.onde_mt
+            )
+            callback.fragment.onde = if (settings.onde == "0") "0" else "1"
 
             // Only "0", "1" and "2" highlight a label. Any other code leaves all three wind labels
             // inactive but is still copied into the fragment below.
-            when (callback.fragment.settings?.settings!!.vento) {
-                "0" -> callback.view.findViewById<TextView>(R.id.vento_km).style(R.style.SegControlItemActive)
-                "1" -> callback.view.findViewById<TextView>(R.id.vento_mi).style(R.style.SegControlItemActive)
-                "2" -> callback.view.findViewById<TextView>(R.id.vento_kn).style(R.style.SegControlItemActive)
-            }
-            callback.fragment.vento = callback.fragment.settings?.settings!!.vento
+            showActiveUnit(
+                when (settings.vento) {
+                    "0" -> R.id.vento_km
+                    "1" -> R.id.vento_mi
+                    "2" -> R.id.vento_kn
+                    else -> null
+                },
+                R.id.vento_km, R.id.vento_mi, R.id.vento_kn
+            )
+            callback.fragment.vento = settings.vento
 
             // "0" selects Celsius and any other value selects Fahrenheit. The raw code is still
             // copied unchanged, so an unexpected value shows Fahrenheit while temp keeps that
             // value.
-            if (callback.fragment.settings?.settings!!.temp == "0") {
-                callback.view.findViewById<TextView>(R.id.temperatura_c).style(R.style.SegControlItemActive)
-            } else {
-                callback.view.findViewById<TextView>(R.id.temperatura_f).style(R.style.SegControlItemActive)
-            }
-            callback.fragment.temp = callback.fragment.settings?.settings!!.temp
+            showActiveUnit(
+                if (settings.temp == "0") R.id.temperatura_c else R.id.temperatura_f,
+                R.id.temperatura_c, R.id.temperatura_f
+            )
+            callback.fragment.temp = settings.temp
 
             // Distance follows the same rule: "0" selects kilometres and anything else selects
             // miles.
-            if (callback.fragment.settings?.settings!!.dist == "0") {
-                callback.view.findViewById<TextView>(R.id.distanza_km).style(R.style.SegControlItemActive)
-            } else {
-                callback.view.findViewById<TextView>(R.id.distanza_mi).style(R.style.SegControlItemActive)
-            }
-            callback.fragment.dist = callback.fragment.settings?.settings!!.dist
+            showActiveUnit(
+                if (settings.dist == "0") R.id.distanza_km else R.id.distanza_mi,
+                R.id.distanza_km, R.id.distanza_mi
+            )
+            callback.fragment.dist = settings.dist
 
             // A switch is on only for the exact string "1", so "0", null or any other value leaves
             // it off.
-            callback.view.findViewById<Switch>(R.id.switch_notifica_post_spot).isChecked =
-                callback.fragment.settings?.settings!!.post_spot == "1"
-
-            callback.view.findViewById<Switch>(R.id.switch_notifica_like_spot).isChecked =
-                callback.fragment.settings?.settings!!.like_spot == "1"
-
-            callback.view.findViewById<Switch>(R.id.switch_notifica_commento_post).isChecked =
-                callback.fragment.settings?.settings!!.commenti_post == "1"
-
-            callback.view.findViewById<Switch>(R.id.switch_notifica_like_post).isChecked =
-                callback.fragment.settings?.settings!!.like_post == "1"
-
-            callback.view.findViewById<Switch>(R.id.switch_notifica_utente_segue).isChecked =
-                callback.fragment.settings?.settings!!.user_follow == "1"
-
-            callback.view.findViewById<Switch>(R.id.switch_notifica_meteo_seguiti).isChecked =
-                callback.fragment.settings?.settings!!.meteo_seguiti == "1"
-
-            callback.view.findViewById<Switch>(R.id.switch_notifica_meteo_vicini).isChecked =
-                callback.fragment.settings?.settings!!.meteo_vicini == "1"
+            showFlag(R.id.switch_notifica_post_spot, settings.post_spot)
+            showFlag(R.id.switch_notifica_like_spot, settings.like_spot)
+            showFlag(R.id.switch_notifica_commento_post, settings.commenti_post)
+            showFlag(R.id.switch_notifica_like_post, settings.like_post)
+            showFlag(R.id.switch_notifica_utente_segue, settings.user_follow)
+            showFlag(R.id.switch_notifica_meteo_seguiti, settings.meteo_seguiti)
+            showFlag(R.id.switch_notifica_meteo_vicini, settings.meteo_vicini)
 
             // The fragment keeps the raw loaded strings, not the switch booleans, so its fields
             // start equal to the loaded settings.
-            callback.fragment.postSpot = callback.fragment.settings?.settings!!.post_spot
-            callback.fragment.likeSpot = callback.fragment.settings?.settings!!.like_spot
-            callback.fragment.commentiPost = callback.fragment.settings?.settings!!.commenti_post
-            callback.fragment.likePost = callback.fragment.settings?.settings!!.like_post
-            callback.fragment.userFollow = callback.fragment.settings?.settings!!.user_follow
-            callback.fragment.meteoSeguiti = callback.fragment.settings?.settings!!.meteo_seguiti
-            callback.fragment.meteoVicini = callback.fragment.settings?.settings!!.meteo_vicini
+            callback.fragment.postSpot = settings.post_spot
+            callback.fragment.likeSpot = settings.like_spot
+            callback.fragment.commentiPost = settings.commenti_post
+            callback.fragment.likePost = settings.like_post
+            callback.fragment.userFollow = settings.user_follow
+            callback.fragment.meteoSeguiti = settings.meteo_seguiti
+            callback.fragment.meteoVicini = settings.meteo_vicini
 
             // toMutableList creates a new list, so reordering never touches settings.spots. The
             // adapter and the swap in onMove share this one instance, which keeps them in step.
-            callback.fragment.spotListSettings = callback.fragment.settings?.spots!!.toMutableList()
+            callback.fragment.spotListSettings = loaded.spots!!.toMutableList()
             callback.fragment.adapter = SpotSeguitiSettingsAdapter(
                 callback.fragment.spotListSettings,
                 { item -> callback.fragment.setDialog(item) })
@@ -170,4 +152,19 @@
             // The helper attaches to the same recycler view whose adapter was set above.
             itemTouchHelper.attachToRecyclerView(callback.view.findViewById(R.id.recycler_view_settings_spot_seguiti))
         }
+
+        // Resetting the whole group before activating one label leaves at most one active label,
+        // even if this runnable runs more than once. A null activeId leaves the group inactive.
+        private fun showActiveUnit(activeId: Int?, vararg groupIds: Int) {
+            for (id in groupIds) {
+                callback.view.findViewById<TextView>(id).style(R.style.SegControlItem)
+            }
+            if (activeId != null) {
+                callback.view.findViewById<TextView>(activeId).style(R.style.SegControlItemActive)
+            }
+        }
+
+        private fun showFlag(switchId: Int, flag: String?) {
+            callback.view.findViewById<Switch>(switchId).isChecked = flag == "1"
+        }
     }
